A conversation message carries its picture's pixel width and height, but a screen that wants to show the picture inside a limited area has to work out the reduced size itself, including the case where the size was never set and reads as 0. Let a message report the size its picture should take within a given maximum width and height, keeping proportions and never enlarging.

The message stores the picture's width and height as plain ints, and the setters only assign what they are given. That is enough to carry the size around, but not to lay a picture out in a conversation row, where the useful question is how large it may be drawn inside a box. Any screen that needs this has to combine both fields with its own limits, and it has to remember that an unset size reads as 0. Dividing by that 0 in integer arithmetic throws, so the calculation is easy to get wrong outside the class.

I want the answer to come from the message, because both inputs and the meaning of 0 already belong to it. Two methods fit best, getScaledWidth and getScaledHeight, each taking the maximum width and height. A single call returning both numbers would need an array or a new type, which is heavy for a bean whose accessors return single values. Storing a scaled size in extra fields is worse: it would go stale whenever setWidth or setHeight runs again. Because both methods take arguments and only read the fields, the stored size stays as it was set, and getWidth and getHeight keep returning it.

Both methods share one private helper, since the two sides follow the same rule with their roles swapped. A side that has to shrink becomes the smaller of its own limit and the length it gets when the other side is brought down to its limit. For a 1200 by 800 picture in a 300 by 300 box, the getters give 1200 and 800 today and still will; the new methods give 300 and 200. For a 400 by 3000 picture in the same box they give 40 and 300, so the tall side decides the scale.

Some edges need a definite answer. If either dimension is 0 or negative, or either limit is, both methods return 0, so a caller can treat 0 as "no usable size" and fall back to a placeholder. A picture that already fits keeps its own size. The multiplication is done in long, because two large ints could overflow before the division. Division rounds down, so a very thin picture could lose a side entirely: 4000 by 2 in a 300 by 300 box works out to a height of 0, which would look like an unknown size. I keep the result at 1 or more there, giving 300 by 1.

Tests should pin down a wide picture, a tall one, one that fits unchanged, one that has never had its size set, a limit of 0, and the 4000 by 2 case. It is also worth asserting that getWidth and getHeight are unchanged after the calls. Screens that show pictures probably do their own sizing at present; whether they should switch over still has to be checked, and nothing here forces them to.

@@ -267,6 +267,15 @@
         this.width = width;
     }
 
+    /**
+     * 获取按比例缩小到指定范围内的图片宽
+     *
+     * 不放大图片；图片尺寸未知或范围不是正数时返回0
+     */
+    public int getScaledWidth(int maxWidth, int maxHeight) {
+        return scaleSide(width, height, maxWidth, maxHeight);
+    }
+
     /** 获取图片高 */
     public int getHeight() {
         return height;
@@ -276,4 +285,27 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * 获取按比例缩小到指定范围内的图片高
+     *
+     * 不放大图片；图片尺寸未知或范围不是正数时返回0
+     */
+    public int getScaledHeight(int maxWidth, int maxHeight) {
+        return scaleSide(height, width, maxHeight, maxWidth);
+    }
+
+    /** 计算图片一边缩小后的长度 */
+    private static int scaleSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0 || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // Multiply as long so large sizes do not overflow. Keep at least 1, because 0 means that
+        // there is no usable size.
+        long scaled = Math.min(maxSide, (long) side * maxOther / other);
+        return (int) Math.max(1, scaled);
+    }
 }
